Reading an answer in the client tests takes it off the front of an ArrayList, which shifts every entry still waiting behind it. That cost grows with the backlog, and no test ever builds a backlog. Answers should be taken off in constant time, with a case where several are queued.

Every callback in these tests appends to the shared answers list, and await waits until the list is not empty and then calls answers.remove(0). On an ArrayList, removing index 0 moves every later element one slot to the left. So reading n queued answers costs work in proportion to n squared. Today each test reads each answer before it sends its next call, so the list rarely holds more than one entry. A merchant that polls a payment fires many queries, though, and that pattern is exactly what would pile answers up. await is the one path every test goes through, so it should stay cheap as the backlog grows.

I want the list to become a LinkedList held as a Deque, and await to take entries with removeFirst. That is a constant-time unlink from the head, and it keeps the FIFO order that the class header promises. I prefer this to ArrayDeque because ArrayDeque rejects null. A callback that ever got a null result would then throw inside onSuccess instead of handing null to await, and the test would hang rather than fail on its assertion. LinkedList accepts null just as the ArrayList does. removeFirst also throws on an empty list, just as remove(0) does, though await only calls it after HostStub.await has seen the list non-empty. The isEmpty check and add calls work unchanged on a Deque. ArrayList stays imported because the asked list in the HTTP server test still uses it. The await comment has to say it takes from the head rather than the front of the list.

To exercise the backlog, I add a case that marks Q4 paid and sends five queries before reading any answer. It then awaits five times and checks that each PaymentResult has TxnExists "1". Since every answer is the same, the order in which Volley's threads deliver them does not matter. The case ends by asserting that answers is empty, so no stray callback is left behind. This probably relies on the gateway stub answering repeated queries for a paid id the same way each time.

With five answers queued, the old await shifts four, three, two, one and then zero elements, while the new one unlinks a single node each time. A single answer behaves the same under both.

@@ -36,6 +36,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +55,7 @@
      * Shared by every callback below, so one await consumes exactly one answer, whether that
      * answer is a result or an exception.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final Deque<Object> answers = new LinkedList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +68,27 @@
     }
 
     /**
-     * Removes from the front of the list, so answers are read in arrival order.
+     * Takes from the head of the queue in constant time, so answers are read in arrival order.
      */
     private Object await() throws Exception {
         HostStub.await(() -> !answers.isEmpty());
-        return answers.remove(0);
+        return answers.removeFirst();
+    }
+
+    /**
+     * Several queries are sent before any answer is read, so a backlog builds up in answers. Every
+     * one of them has to come back with TxnExists 1, and none may be left over.
+     */
+    @Test
+    public void queuedQueriesAreAllAnswered() throws Exception {
+        gateway.markPaid("Q4");
+        for (int i = 0; i < 5; i++) {
+            client.executeQuery(context, query("Q4", gateway.url(), "secret"), resultCallback);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1", ((PaymentResult) await()).getTxnExists());
+        }
+        assertTrue(answers.isEmpty());
     }
 
     private final ResultCallback resultCallback = new ResultCallback() {
